A bike's name and color start out from its BikeInfo definition, and after that they can only be overwritten. Nothing can put a renamed or repainted bike back to its stock look. Nothing can tell whether it still has that look. "No costume color" is only the bare value -1, which callers have to know and compare against themselves. The paint and naming screens need to offer "restore defaults" and to show whether a bike is customised. That should be possible without copying the defaulting rules out of the bike's constructor. Saved data must keep its current format.

Today the only place that knows a bike's stock appearance is the constructor that takes a BikeInfo. It copies bikeInfo.name into name and bikeInfo.uiInfo.color into color, and it sets costumeColor to -1. After that, setName, setColor and setCostumeColor simply overwrite the fields. Once a player renames or repaints a bike, the only way back is to rebuild the bike from its BikeInfo. Rebuilding would also throw away the upgrades and tune data. The other option is for the calling code to reach into bikeInfo and repeat those three assignments itself.

The costume color is the weakest part. The field comment only says that -1 is the starting value. Callers reading getCostumeColor have to know on their own that -1 means nothing is applied. The paint screen compares the working bike's costume color against a chosen color, and the serializers write and read the raw int. So the sentinel is part of the saved format, and its value cannot change. What can change is that it gets a name, and that the bike answers the question itself.

I want one source of truth for the defaults. The cleanest way to get it is to move the three seeding assignments out of the BikeInfo constructor into a public final method, resetAppearance. The constructor then calls that method. The constructor keeps doing exactly what it did, and "restore defaults" can never drift from "how a new bike looks". The method is final, as every other accessor here is, so calling it from a constructor carries no risk of an override seeing a half-built object. The order also stays as it was: name first, then color, then costume color, all before the upgrades array and tuneData are built.

resetAppearance is made of three smaller pieces, because a screen may want to undo only one of the three. resetName copies bikeInfo.name back, and resetColor copies bikeInfo.uiInfo.color back. clearCostumeColor sets the field to a new public constant, NO_COSTUME_COLOR, whose value is -1. Each piece has a matching question. hasCustomName is true when the name differs from bikeInfo.name. hasCustomColor is true when color differs from bikeInfo.uiInfo.color. hasCostumeColor is true when costumeColor is not NO_COSTUME_COLOR. hasCustomAppearance combines the three with a logical or.

I considered a boolean flag that setName or setColor would raise. I rejected it because it would be extra state to keep in step, and the copy constructor and the serializers would have to learn about it. It would also lie after someone sets the name back to the stock text by hand. Comparing against bikeInfo costs nothing and is always right. I also considered keeping a snapshot of the original name and color inside the bike. That duplicates what bikeInfo already holds, and every bike carries a bikeInfo anyway.

For the name comparison I avoid the Objects.equals helper, because I do not want to raise the minimum platform level for one line. Instead I write a small inline check that handles a null name: a null name counts as custom only if bikeInfo.name is not null. Color is a primitive int, so a plain inequality is enough.

resetAppearance deliberately leaves upgrades and tuneData alone. The point is cosmetic restoration, and wiping installed upgrades from a paint screen would be a nasty surprise. I say this in the method's comment.

There are edge cases around bikeInfo. The no-argument constructor leaves bikeInfo null, and the serializer probably fills it in later. Calling any of the new reset or query methods that read bikeInfo before bikeInfo is set would throw a NullPointerException. I document that they need a non-null bikeInfo rather than silently doing nothing, because a quiet no-op would hide a broken load. The copy constructor is not touched. It still carries name, color and costume color over, so a copy of a customised bike reports the same answers as the original.

One quirk stays, on purpose. -1 as an int is also the bit pattern of fully opaque white in an RGBA int. Calling setCostumeColor with that value is therefore indistinguishable from having no costume, both today and after this change. Changing the sentinel would break existing saves, so the constant keeps the value -1. hasCostumeColor simply reflects the existing meaning.

Here is an example. Take a bike built from an info whose name is "Viper" and whose uiInfo.color is some value C. Under the present lines, after setName("Night Viper"), setColor(D) and setCostumeColor(E), the bike's name is "Night Viper", its color is D and its costume color is E. No call on the bike can bring back "Viper" and C. Under the new lines, hasCustomAppearance returns true at that point. After resetAppearance, the name is "Viper", getColor returns C, getCostumeColor returns -1, hasCostumeColor is false and hasCustomAppearance is false. The upgrades array still holds the same Upgrade objects it held before.

A second example is a freshly built bike from the same info. Its fields are the same as before the change: name "Viper", color C and costume color -1. hasCustomName, hasCustomColor and hasCostumeColor are all false. If setName("Viper") is called explicitly, hasCustomName stays false, which is exactly what a flag-based approach would have got wrong.

Existing callers keep their results. These include the migrator's setName, the player API's setColor, the serializer writing getCostumeColor and the custom mapping calling setCostumeColor. The stored format is untouched, since the costume color still goes out as the same int. A test should pin down several things. A new bike reports no customisation. Each setter flips only its own query. resetAppearance restores all three fields without touching upgrades or tuneData. A copy of a customised bike answers the same as its source. I also update the file's header comment and the field comment, so they say that the defaults can be restored and that the sentinel now has a name.

@@ -1,8 +1,9 @@
 /*
  * Holds a bike: its shared BikeInfo definition plus its own name, colors, one Upgrade per
  * UpgradeType and TuneData. The BikeInfo constructor seeds these from the definition, and the copy
- * constructor clones another bike. Level is not stored; UpgradeHelper works it out from this bike
- * on each call.
+ * constructor clones another bike. The same defaults for name, color and costume color can be
+ * restored later, and the bike can tell whether it still matches them. Level is not stored;
+ * UpgradeHelper works it out from this bike on each call.
  */
 package com.telrilin.bikes.logic.info;
 
@@ -21,11 +22,14 @@
 	/** current bike color */
 	private int color;
 	
+	/** costume color value meaning that no costume color is applied */
+	public static final int NO_COSTUME_COLOR = -1;
+
 	/**
-	 * -1 is the starting value; the BikeInfo constructor resets it to -1 and the copy constructor
-	 * carries it over.
+	 * NO_COSTUME_COLOR is the starting value; the BikeInfo constructor resets it through
+	 * resetAppearance() and the copy constructor carries it over.
 	 */
-	private int costumeColor = -1;
+	private int costumeColor = NO_COSTUME_COLOR;
 	
 	/** order is key = ordinal */
 	public Upgrade[] upgrades;
@@ -53,9 +57,7 @@
 
 	public Bike(BikeInfo bikeInfo) {
 		this.bikeInfo = bikeInfo;
-		name = bikeInfo.name;
-		color = bikeInfo.uiInfo.color;
-		costumeColor = -1;
+		resetAppearance();
 		upgrades = new Upgrade[bikeInfo.upgrades.length];
 		for (int i = 0; i < upgrades.length; i++) {
 			upgrades[i] = new Upgrade(null, bikeInfo.upgrades[i]);
@@ -71,6 +73,16 @@
 		this.name = name;
 	}
 
+	/** Restores the name given by bikeInfo; needs bikeInfo to be non-null. */
+	public final void resetName() {
+		name = bikeInfo.name;
+	}
+
+	/** True when the name differs from the one given by bikeInfo; needs bikeInfo to be non-null. */
+	public final boolean hasCustomName() {
+		return name == null ? bikeInfo.name != null : !name.equals(bikeInfo.name);
+	}
+
 	public final int getLevel() {
 		return UpgradeHelper.getInstance().getUpgradeLevel(this);
 	}
@@ -82,6 +94,16 @@
 	public final void setColor(final int color) {
 		this.color = color;
 	}
+
+	/** Restores the color given by bikeInfo.uiInfo; needs bikeInfo to be non-null. */
+	public final void resetColor() {
+		color = bikeInfo.uiInfo.color;
+	}
+
+	/** True when the color differs from the one given by bikeInfo.uiInfo; needs bikeInfo to be non-null. */
+	public final boolean hasCustomColor() {
+		return color != bikeInfo.uiInfo.color;
+	}
 	
 	public final void setCostumeColor(int color) {
 		this.costumeColor = color;
@@ -89,6 +111,16 @@
 	
 	public final int getCostumeColor() {
 		return costumeColor;
+	}
+
+	/** True when a costume color other than NO_COSTUME_COLOR is applied. */
+	public final boolean hasCostumeColor() {
+		return costumeColor != NO_COSTUME_COLOR;
+	}
+
+	/** Removes the costume color by setting it to NO_COSTUME_COLOR. */
+	public final void clearCostumeColor() {
+		costumeColor = NO_COSTUME_COLOR;
 	}
 
 	@Override
@@ -102,4 +134,19 @@
 		return upgrades[type.ordinal()];
 	}
 
+	/**
+	 * Restores name and color from bikeInfo and removes the costume color. Upgrades and tuneData
+	 * are left alone. Needs bikeInfo to be non-null.
+	 */
+	public final void resetAppearance() {
+		resetName();
+		resetColor();
+		clearCostumeColor();
+	}
+
+	/** True when name, color or costume color differ from the bikeInfo defaults. */
+	public final boolean hasCustomAppearance() {
+		return hasCustomName() || hasCustomColor() || hasCostumeColor();
+	}
+
 }
